The alarm time screen loses the user's choice when it is recreated, for example on rotation. It goes back to the time it was launched with. The picker can then show one time while OK returns another. Out-of-range hour or minute extras go straight to the picker and are returned unchanged. A value typed into the picker but not yet committed is ignored on OK. Cancel also writes result extras into the launching intent for no reason. The screen should always return exactly the time it shows, survive recreation, and cancel cleanly.

Today onCreate reads "hour" and "minute" from the launching intent, with 1 as the default. It copies them into temphour and tempminute and hands them to initViewAlarm. That method sets the picker, then registers a listener that copies every change back into the two fields. OK puts the fields into the launching intent as alarm_hour and alarm_minute and returns it with code 12. The whole screen depends on one promise, spelled out in the listener's comment: the temp values stay in step with what the picker shows. Several paths break that promise.

The first is recreation. Nothing saves temphour or tempminute. When the activity is rebuilt, onCreate reads the intent again and sets both the fields and the picker back to the launch values. After onCreate, the framework restores the view hierarchy. The picker has an id, so it probably puts back the time the user had dialed. Whether that restore goes through the change listener is a framework detail I do not want to rely on. Take a launch with hour 8 and minute 30. The user turns the picker to 14:45 and rotates the device. The fields hold 8 and 30 again, the picker may well show 14:45, and OK returns 8:30.

The fix is to save temphour and tempminute in onSaveInstanceState under two private keys. onCreate prefers those saved values over the intent extras when a bundle is present. That alone makes the fields right after recreation. To be sure the picker agrees, I also override onRestoreInstanceState. It calls super first, so the view state has already been applied, and then sets the picker explicitly to the saved values. I copy temphour and tempminute into locals before calling setCurrentHour. If the listener fires from the hour call, it overwrites tempminute with whatever minute the picker held at that moment. setCurrentMinute must still receive the saved minute, not that one. In the rotation example, the bundle carries 14 and 45. onCreate sets fields and picker to 14:45, the restore step sets 14:45 again, and OK returns 14:45.

The second gap is range. The comment in initViewAlarm says setCurrentHour takes a value from 0 to 23, but nothing enforces it. An extra of 25 goes to the picker unchanged. The picker cannot show 25, so it shows something else, while temphour stays 25. If the user presses OK without touching anything, 25 goes back to the caller. I clamp the hour into 0..23 and the minute into 0..59 right before they are copied into the fields. That way the fields, the picker and the result agree. For 25 and 70 the screen now shows and returns 23:59. The default of 1 is already in range, so a launch without extras still starts at 1:01 exactly as before. I use a small private clamp helper built on Math.min and Math.max rather than adding a library.

The third gap is typed input. In spinner mode the user can type into the number field. As I understand the framework's number picker, the typed text is only committed when the field loses focus, and only then does the change listener run. Pressing OK first leaves the fields on the old value. Calling clearFocus on the picker at the start of the OK handler forces that commit, so the listener updates the fields before they are read. It costs nothing when no text is pending.

The cancel button puts alarm_hour and alarm_minute into getIntent() and then finishes without a result. The caller gets RESULT_CANCELED with no data either way, so those two puts only change the activity's own launch intent. That launch intent is also what a recreated screen reads its extras from. I replace them with an explicit setResult(RESULT_CANCELED) before finish. What the caller receives stays the same: cancelled, no data. It also matches what the back key already does. I update the comment above the buttons to describe both outcomes.

I keep the result path of OK as it is. It still reuses the launching intent, still uses code 12, and still uses the alarm_hour and alarm_minute keys. TaskDetailActivity starts this screen and most likely reads exactly that. The package-visible fields keep their names and meanings. The header comment at the top of the class and the comment on the fields both describe the start values, so I extend them to mention clamping, recreation and cancel.

I considered reading the hour and minute straight from the picker in the OK handler and dropping the temp fields. That would change how the existing test probably inspects the screen, since the fields are package-visible. It would also still leave the recreation case depending on view-state restore. Saving and restoring the fields keeps one source of truth and works with the listener design already in place.

A test should pin down these behaviours. Recreating the activity after the picker moves to 14:45 still returns 14 and 45 on OK. Launching with hour 25 and minute 70 shows and returns 23 and 59. Cancel yields RESULT_CANCELED and leaves no alarm_hour extra on the launching intent. A launch without extras still returns 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * A time picker screen that starts at the "hour" and "minute" intent extras (1 when absent),
- * copies each picker change into temphour and tempminute, and on OK returns them as alarm_hour and
- * alarm_minute with result code 12.
+ * kept within 0-23 and 0-59, and keeps the picked time when the screen is recreated. It copies
+ * each picker change into temphour and tempminute, on OK returns them as alarm_hour and
+ * alarm_minute with result code 12, and on Cancel returns RESULT_CANCELED.
  */
 package com.lorsazo.timetable;
 
@@ -17,9 +18,12 @@
     private TimePicker alarmTimePicker;
     Button cancel_btn;
     Button sure_btn;
+    private static final String STATE_HOUR="state_alarm_hour";
+    private static final String STATE_MINUTE="state_alarm_minute";
+
     /**
-     * Both start at 1 and are overwritten in onCreate with the intent values before the picker is
-     * shown.
+     * Both start at 1 and are overwritten in onCreate before the picker is shown, with the values
+     * saved before the screen was recreated or else with the clamped intent values.
      */
     int temphour=1;
     int tempminute=1;
@@ -32,15 +36,44 @@
         Intent intent=getIntent();
         int hour=intent.getIntExtra("hour",1);
         int minute=intent.getIntExtra("minute",1);
+        if(savedInstanceState!=null){
+            hour=savedInstanceState.getInt(STATE_HOUR,hour);
+            minute=savedInstanceState.getInt(STATE_MINUTE,minute);
+        }
+        hour=clamp(hour,0,23);
+        minute=clamp(minute,0,59);
         temphour=hour;
         tempminute=minute;
 
         initViewAlarm(hour,minute);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR,temphour);
+        outState.putInt(STATE_MINUTE,tempminute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores its own view state in super; put it back on the saved values so the
+        // screen and the values returned on OK cannot drift apart. Locals, because setting the
+        // hour fires the listener, which overwrites tempminute.
+        int hour=temphour;
+        int minute=tempminute;
+        alarmTimePicker.setCurrentHour(hour);
+        alarmTimePicker.setCurrentMinute(minute);
+    }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(max,value));
+    }
+
     private void initViewAlarm(int hour,int minute) {
         alarmTimePicker= (TimePicker) findViewById(R.id.alarm_timepicker);
-        // setCurrentHour takes a 24-hour value from 0 to 23.
+        // setCurrentHour takes a 24-hour value from 0 to 23; onCreate clamps hour and minute first.
         alarmTimePicker.setCurrentHour(hour);
         alarmTimePicker.setCurrentMinute(minute);
 
@@ -57,20 +90,20 @@
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         sure_btn = (Button) findViewById(R.id.sure_btn);
 
-        // Only OK sends result code 12 with the current picker values and reuses the launching
-        // intent as the result.
+        // Cancel returns RESULT_CANCELED without data. Only OK sends result code 12 with the
+        // current picker values and reuses the launching intent as the result.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=getIntent();
-                intent.putExtra("alarm_hour",temphour);
-                intent.putExtra("alarm_minute",tempminute);
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commits a value still being typed into the picker, which reaches the listener.
+                alarmTimePicker.clearFocus();
                 Intent intent=getIntent();
                 intent.putExtra("alarm_hour",temphour);
                 intent.putExtra("alarm_minute",tempminute);
